When event data cannot be decoded, the failure says too little. An unexpected element index raises UnknownFieldException built from a bare number, with no hint of which type was being read or what was expected. If the event is absent, the serializer passes a null on to the constructor instead of rejecting it.

Both failures should come from the serializer itself and identify the type and its element. An unrecognised name should read differently from an invalid index. Both must remain SerializationException, although UnknownFieldException need no longer be the specific type. Valid input must decode as before.

There are two ways for this decode to go wrong on its own account, and neither is reported well. In the index loop, any index other than -1 and 0 throws UnknownFieldException(index), so the only fact handed to the exception is an integer. After endStructure, the code calls EventData(seen, event) whatever the mask says, and the comment there admits that the constructor has to decide what a null event with a mask of 0 means.

The first gap matters because this serializer is used for a nested value: EventTriggerConfigSerializer decodes it as the element at index 1 of its own structure. Someone who sees only a number cannot tell whether it refers to the outer structure or to the event data inside it. The serial name and the element name are both available from serialDescriptor at that moment, so leaving them out of the error gains nothing.

The number itself can also mislead. CompositeDecoder.UNKNOWN_NAME is -3, and a decoder returns it to say that it met an element the descriptor does not know. It is a marker, not a position. Today that case ends in UnknownFieldException(-3), which looks like a corrupt index. With the new helper the text is "Unexpected element in '<serial name>': its name is unknown, the only element is 'event'", where the serial name comes from the descriptor. An index of 4 is a different fault, because the decoder and the descriptor disagree about the structure, so it gets "Unexpected element index 4 in '<serial name>': the only valid index is 0 ('event')".

UnknownFieldException takes the index here, and I want a message of my own, so I throw SerializationException directly. UnknownFieldException is a subclass of it, which means that code catching SerializationException keeps working. Code that singles out UnknownFieldException would stop matching. I accept that because the type tells a caller nothing useful beyond the number, but it is a visible difference and the task allows for it.

For the absent event, an input with no elements makes decodeElementIndex return -1 at once. The mask was reset to 0 before the loop, so the present code calls EventData(0, null). The constructor probably rejects that pair, but nothing in these lines guarantees it. Under the new check, seen == 0 throws before the constructor runs. I use MissingFieldException, since it is the library's own type for this fault, it is also a SerializationException, and its constructor takes exactly the element name and the serial name. If the constructor already throws the same type, which should be checked, callers see the same kind of failure as before.

I test the mask and not event == null, because the mask is what records presence, and the reset comment before the loop already describes it that way. The check stays after composite.endStructure(serialDescriptor), so a structure that is malformed at its end is still reported by the decoder first. I considered rejecting a repeated event key as well, but the existing comment describes overwriting as the known behaviour, and refusing such input would break payloads that decode today. That stays out.

Both exceptions are built in small private functions at the end of the object, which keeps the loop short and holds the wording in one place. They read the names through getElementName(0) and serialName instead of repeating literals, so the messages follow the descriptor. MissingFieldException belongs to the experimental serialization API, and the descriptor accessors have been marked the same way in some library versions, so both functions opt in locally. The header comment and the loop comment also have to change, because one leaves out the rejection and the other names an exception that is no longer thrown.

A test should drive deserialize with a stub decoder that does not decode sequentially. An index of -3 and an index of 4 should each give a SerializationException with its own message, and the second message should contain the 4. An immediate -1 should give MissingFieldException with event among its missing fields. An index of 0 followed by -1 should still return the decoded string, and a repeated 0 should still keep the last value.

@@ -1,15 +1,19 @@
 /*
  * Serializes EventData with kotlinx.serialization as a structure with one string element named
  * event. Serializing writes that string at index 0. Deserializing reads it either sequentially or
- * index by index, then passes a presence mask and the value to EventData's constructor.
+ * index by index, and throws a SerializationException if the event is absent or an index is
+ * unexpected. Otherwise it passes a presence mask and the value to EventData's constructor.
  */
 package unnamed
 
 import com.amplitude.android.engagement.types.EventData
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,11 +42,11 @@
             seen = 0
             while (reading) {
                 // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0
-                // throws UnknownFieldException.
+                // throws a SerializationException that names this type and its only element.
                 val index = composite.decodeElementIndex(serialDescriptor)
                 if (index != -1) {
                     if (index != 0) {
-                        throw UnknownFieldException(index)
+                        throw unexpectedIndexException(index)
                     }
                     decoded = composite.decodeStringElement(serialDescriptor, 0)
                     // A repeated event key overwrites decoded, and the mask stays 1.
@@ -54,8 +58,11 @@
             event = decoded
         }
         composite.endStructure(serialDescriptor)
-        // With the element absent, event is null and seen is 0. The constructor decides what that
-        // pair means.
+        // With the element absent, event is null and seen is 0. The element is not optional, so that
+        // pair is rejected here and never reaches the constructor.
+        if (seen == 0) {
+            throw missingEventException()
+        }
         return EventData(seen, event)
     }
 
@@ -70,4 +77,22 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    // UNKNOWN_NAME is a marker for an element that the descriptor does not know, not a position, so
+    // it gets its own message. Any other index means that the decoder and the descriptor disagree.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedIndexException(index: Int): SerializationException {
+        val typeName = serialDescriptor.serialName
+        val elementName = serialDescriptor.getElementName(0)
+        val message = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "Unexpected element in '$typeName': its name is unknown, the only element is '$elementName'"
+        } else {
+            "Unexpected element index $index in '$typeName': the only valid index is 0 ('$elementName')"
+        }
+        return SerializationException(message)
+    }
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingEventException(): SerializationException =
+        MissingFieldException(serialDescriptor.getElementName(0), serialDescriptor.serialName)
 }
